The room's head count goes wrong for players who were put into the player map through addInMap. That method deliberately leaves the count alone, but when such a player later leaves, the count still drops by one, and it can even fall below zero. If the same player is later reported as entering, the count does not rise. The count should cover only players it has really taken in: a player known only through addInMap should neither lower it on leaving nor be missed on entering. addInMap itself should still not change the count, and repeated enters and leaves should behave as today.

The head count and the player map are meant to move together, but there are two ways for a single player to be put into the map and only one of them counts. onPlayerEnter raises total_num when put returns null. addInMap does the same put and, as its own comment says, never changes total_num, even for a new uid. Afterwards nothing records which way a uid came in, so the map holds counted and uncounted players side by side with no means of telling them apart.

Both later events then misread the map. onPlayerLeave lowers total_num whenever mPlayers.remove returns something, so it takes off a player who was never added on. onPlayerEnter treats any uid already in the map as already counted, so a player whom addInMap stored first is never counted when the enter arrives. The errors have the same sign whichever event comes, each leaving the count one too low, and they stay until the list is loaded again. RoomSession holds a UserListInfo and offers it through getUserListInfo, so a wrong count is probably seen wherever the room's audience size is read.

Take a count of 5 and uid 7 outside the map. After addInMap the count is 5, which is intended. Under the present lines onPlayerLeave(7, true) finds the entry and the count becomes 4, although none of the five has gone. With a count of 0 the same two calls give -1. If onPlayerEnter comes for uid 7 instead of the leave, put returns the earlier entry and the count stays 5 when it should be 6.

The simplest idea is to let addInMap count as well, but that contradicts the comment in the method, and a caller who only wants a player's details available would then inflate the audience. Stopping the count at zero would hide the -1 and leave the fall from 5 to 4 as wrong as before. Setting total_num from the map's size after every event would silently count everyone addInMap has stored. What is missing is knowledge of who is counted, so I keep exactly that: a set of uids that are in mPlayers but not in total_num.

The rules follow from that meaning. addInMap marks a uid only when put returns null; a player who is already counted stays counted, and one who is already marked stays marked. onPlayerEnter raises the count if the uid is new to the map or was marked, and clears the mark. onPlayerLeave clears the mark too, and lowers the count only if the uid was in the map and was not marked. With the new lines the first example stays at 5 after the leave, the second stays at 0, and the enter gives 6. A further leave after that enter brings it back to 5.

initPlayers needs care as well. The class comment says it replaces the map and resets the count to the map's size, so everyone in the response is counted. A mark left over from before the load would make a later leave of that uid skip its decrement, so the marks have to be cleared together with the map. All four methods that touch the set are synchronized on the instance, so it needs no locking of its own.

Ordinary traffic gives the same results. A second enter for a counted uid replaces the entry and leaves the count alone, and a leave for an unknown uid does not change it. The VIP entry is still removed on every leave, whether or not the uid was in the map, and leaveFlag remains unused there. The class comment and the comments beside the two events describe the count purely in terms of the map, so they have to be corrected with the behaviour. What still has to be checked is whether any caller uses addInMap for someone it already considers part of the count; I think that unlikely given the method's comment.

A test should pin down addInMap followed by a leave with counts of 5 and 0, addInMap followed by an enter and then a leave, and addInMap called on a player who has already entered, whose leave must still lower the count. It should also store a uid through addInMap, load a response containing that uid, and check that its leave lowers the count by one. Repeated enters and leaves of one uid belong there too, as a guard on today's behaviour.

@@ -2,16 +2,20 @@
  * Holds the room's player lists, and every method that changes them is synchronized on the
  * instance. initPlayers replaces the id-keyed map from a GetBlackListRsp and resets the head count
  * to its size. After that, onPlayerEnter and onPlayerLeave keep the count in step by changing it
- * only when the map really gains or loses a uid. The real-player list is a separate copy, filled
+ * only when a counted uid is really gained or lost. A uid that came in through addInMap alone is
+ * in the map but not in the count: its leaving does not lower the count, and onPlayerEnter still
+ * counts it when it is reported. The real-player list is a separate copy, filled
  * by initRealPlayerList and read back as a LongSparseArray. The update methods change fields on
  * the stored PlayerInfo2 objects in place and ignore uids that are not in the map.
  */
 package com.garradex.miya.service.room.basicmgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import proto.message.ProtoCommon;
 import proto.nano.ChairMessages;
@@ -31,10 +35,16 @@
     private final Map<Long, ChairMessages.RoomVipInfo> mRoomVipMap = new LinkedHashMap<>();
     private final Map<Long, List<ProtoCommon.PlayerEffect>> mPlayerEffects = new LinkedHashMap<>();
     private int total_num;
+    /**
+     * Uids that are in mPlayers only because of addInMap and so are not part of total_num. Always a
+     * subset of the keys of mPlayers.
+     */
+    private final Set<Long> mUncountedUids = new HashSet<>();
 
     public synchronized void addInMap(ChairMessages.PlayerInfo2 player) {
-        // Unlike onPlayerEnter, this never changes total_num, even for a new uid.
-        mPlayers.put(player.uid, player);
+        // Unlike onPlayerEnter, this never changes total_num, even for a new uid. A new uid is
+        // marked as uncounted; one already in the map stays counted or uncounted as it was.
+        if (mPlayers.put(player.uid, player) == null) mUncountedUids.add(player.uid);
     }
 
     public synchronized ChairMessages.PlayerInfo2 queryPlayerQuick(long uid) {
@@ -52,6 +62,8 @@
 
     public synchronized void initPlayers(ChairMessages.GetBlackListRsp response) {
         mPlayers.clear();
+        // Everyone in the response is counted, even a uid that addInMap had put in before.
+        mUncountedUids.clear();
         for (ChairMessages.PlayerInfo2 player : response.players) {
             mPlayers.put(player.uid, player);
         }
@@ -87,14 +99,19 @@
 
     public synchronized void onPlayerEnter(ChairMessages.PlayerInfo2 player) {
         // Example: with a count of 5, a new uid makes put return null and the count becomes 6; the
-        // same uid entering again only replaces its entry, so the count stays 6.
-        if (mPlayers.put(player.uid, player) == null) total_num++;
+        // same uid entering again only replaces its entry, so the count stays 6. A uid that only
+        // addInMap had put in is not counted yet, so its first enter raises the count too.
+        boolean isNew = mPlayers.put(player.uid, player) == null;
+        boolean wasUncounted = mUncountedUids.remove(player.uid);
+        if (isNew || wasUncounted) total_num++;
     }
 
     public synchronized void onPlayerLeave(long uid, boolean leaveFlag) {
-        if (mPlayers.remove(uid) != null) total_num--;
+        boolean wasInMap = mPlayers.remove(uid) != null;
+        boolean wasUncounted = mUncountedUids.remove(uid);
+        if (wasInMap && !wasUncounted) total_num--;
         // The VIP entry is dropped even when the uid was not in mPlayers, while the count only
-        // drops when it was.
+        // drops when it was there and had been counted.
         mRoomVipMap.remove(uid);
     }
 
